When the own profile's cache is more than five minutes old and the fetch fails, the page fails even though a cached copy of the signed-in member is at hand. A LOADED result without a response also crashes the own profile while the cached user is updated. Both cases should show the cached member, flagged as cached. Another member's profile should fail cleanly instead, including after an empty LOADED result.

Once the own profile has been idle for more than five minutes, requestData asks the repository for a fresh copy and switches on the returned state. LOADED casts the response into profile and, because isSelf is true, goes straight into copying fields into session.getMember(). The first of those calls reads profile.getAvatarUrl(). CACHED already guards against a missing response, but LOADED does not. A LOADED state with no response therefore throws a NullPointerException on the own profile, and also on another member's page when userId matches the signed-in member. On any other member's page it sets profile to null, and the code still falls through to super.requestData(), so the page probably counts as loaded with nothing bound. Every other state returns -1, even on the own profile, where session.getMember() already holds a usable copy: the else branch binds exactly that object when the cache is fresh.

I want one rule for "the fetch gave no usable profile", shared by LOADED without a response, CACHED without a response and the default case. On another member's profile that rule returns -1 as before. On the own profile it binds session.getMember(), sets servedFromCache the way a CACHED response does, and returns the base class result. I put it in a small private helper because three branches need it. I could have widened the five-minute condition instead, but that would hide the fetch failure completely. Setting servedFromCache tells the base class, probably, that the data is stale and worth refreshing, which the plain cached branch has no reason to say. The helper does not call markActive, so the next requestData on the own profile still tries the server.

Take the own profile with minutesSinceActive at 12 and a fetch that comes back in a failure state. Today requestData returns -1 and the page shows the failure. With the change, profile becomes the cached member, servedFromCache is true, and the base result is returned. Take the own profile with a LOADED state whose response is null. Today it throws at session.getMember().setAvatarUrl(profile.getAvatarUrl()). With the change it follows the same fallback and never reaches the copy block. On another member's page, a CACHED state without a response returns -1 both before and after.

The one change a caller notices outside the own profile is that an empty LOADED result on another member's page now returns -1 instead of passing through to the base class with a null profile, or throwing when userId matches the signed-in member. That matches how CACHED without a response already behaves. The comment on the default case claims profile stays unchanged, which is no longer true on the own profile, so it has to say so. The CACHED comment needs the same correction.

A test should pin down three things. The own profile with a stale cache and a failing fetch binds the cached member and sets servedFromCache. An empty LOADED result on the own profile neither throws nor touches the cached user's fields. Another member's profile returns -1 for an empty LOADED, an empty CACHED and a failure state.

@@ -211,6 +211,11 @@
             switch (state.getState()) {
                 case LOADED:
                     profile = (MemberProfile) state.getResponse();
+                    // LOADED without a response counts as a failed fetch, so the cached-user update
+                    // below never reads a null profile.
+                    if (profile == null) {
+                        return failOrUseCachedMember();
+                    }
                     // Update the cached user if the loaded member is the current user.
                     if (isSelf || userId.equals(session.getMember().getMemberId())) {
                         session.getMember().setAvatarUrl(profile.getAvatarUrl());
@@ -228,23 +233,38 @@
                     }
                     break;
                 // CACHED with a response still binds that response and sets servedFromCache. CACHED
-                // without a response fails like any other state.
+                // without a response is handled like any other failed state.
                 case CACHED:
                     profile = (MemberProfile) state.getResponse();
                     if (profile == null) {
-                        return -1;
+                        return failOrUseCachedMember();
                     }
                     servedFromCache = true;
                     break;
-                // Any other state returns -1 without calling super, leaving profile unchanged.
+                // Any other state falls back to the cached current user on the own profile, and
+                // returns -1 without calling super, leaving profile unchanged, on another member's.
                 default:
-                    return -1;
+                    return failOrUseCachedMember();
             }
         } else {
             // Use cached data.
             profile = session.getMember();
         }
         // Only reached with profile assigned; the base class result is returned as is.
+        return super.requestData();
+    }
+
+    /**
+     * Called when the fetch gives no usable profile. The own profile binds the cached current
+     * user like a cached response, without marking it active, so the next request asks the server
+     * again. Another member's profile fails with -1.
+     */
+    private int failOrUseCachedMember() {
+        if (!isSelf) {
+            return -1;
+        }
+        profile = session.getMember();
+        servedFromCache = true;
         return super.requestData();
     }
 
